The app can only start a connection with exactly the config text it receives, plus the CA block, credentials line and management setup that the profile adds itself. There is no way for the app to put its own OpenVPN directives into the rendered config, such as a log verbosity or a retry setting. The only option is to edit the server-provided configuration string before handing it over, which is fragile. I want the profile builder to accept a list of extra directives that end up in the final config. Profiles built without any must produce exactly the same config as today.

Today getConfigFile builds the final config in a fixed shape. It starts with the raw mConfigFile text, then a `<ca>` block wrapping mCertificate, then an `auth-user-pass` line naming the file passed in, and finally whatever appendManagement returns. Nothing else can reach that output. The Builder only carries the constructor arguments, the split-tunnel list, the local-LAN flag and the MTU flag, and none of those touch the config text.

So if the app wants a client-side directive, such as a different `verb` level or a `connect-retry` value, its only route is string surgery on the configuration before passing it to the Builder. OpenVPN generally lets a later occurrence of many options override an earlier one. That means the natural place for app-side tweaks is after the server's text, not spliced into it. A small, explicit option for that is cleaner than every caller concatenating strings on its own.

I'll store the directives on the profile as a list. Each entry is one directive line, kept in a new field that starts out as an empty ArrayList. In getConfigFile I write them after the `auth-user-pass` line and before the management block. Placing them before the management block matters: appendManagement deliberately ends with `management-query-proxy` and no trailing newline, and its doc says that last line closes the config. Putting directives after it would mean adding a newline there and changing the management output. Putting them in front of it leaves that block untouched. Each directive is trimmed and followed by a newline, so an entry with stray spaces still renders as a clean line.

Entries that are null or blank after trimming are skipped. A blank line would be harmless to OpenVPN. A null entry, though, would otherwise make directive.trim() throw a NullPointerException before StringBuilder.append is ever reached. Skipping such entries is cheap and keeps the rendered file free of junk.

On the Builder side I add a field defaulting to an empty list and a setter. The split-tunnel setter keeps the caller's list object. Here I copy the list with new ArrayList<>(...) so that later changes to the caller's list don't leak into a profile that was already configured. The setter's comment states both differences: the list is copied, and passing a null list throws right away from the copy constructor rather than later in build(). build() then adds the Builder's entries to the new profile's list, next to where it already sets shouldOverrideMobileMtu. Because every build() call creates a fresh profile with its own list, two profiles built from one Builder don't share state.

clone needs attention too. super.clone is a shallow copy, so without a change the clone and the original would hold the same list instance. I set clone.mExtraDirectives to a new ArrayList built from the original's entries, next to the existing copy of shouldOverrideMobileMtu. The profile is also put into the start intent as an extra. ArrayList of String is serializable, and VpnProfile is probably Serializable already given that it goes into the intent, so the new field should travel along without extra work. That still has to be checked against the base class if it ever switches to a different parcel mechanism.

One example shows the behaviour. Take config "X", cert "C", auth file "/c/p" and socket "/c/m". With no extra directives, the output is "X\n<ca>\nC\n</ca>\nauth-user-pass /c/p\nmanagement /c/m unix\n..." both today and after the change, because the loop has nothing to write. With directives "verb 3", "   " and "connect-retry 5 ", the new output begins "X\n<ca>\nC\n</ca>\nauth-user-pass /c/p\nverb 3\nconnect-retry 5\nmanagement /c/m unix\n...". The blank entry is dropped and the trailing space is trimmed.

Existing callers build the profile from a package name, configuration, certificate, user name and password, then set the optional flags. None of that changes. They never call the new setter, so their configs stay byte-for-byte the same, and the constructor and existing setters keep their signatures. The doc comment on getConfigFile describes the exact output order and its example, so I update it to mention the directive lines between `auth-user-pass` and `management` and to note that the example holds when no directives are set.

I don't validate directive contents beyond the blank check. An entry containing an embedded newline would be written as two lines. The caller owns these values the same way it owns the configuration string, so policing OpenVPN syntax here would be guesswork.

A test should pin down several things. The rendered string must be unchanged when no directives are set. The directives must appear in order between the auth line and the management line. Null and blank entries must be skipped and surrounding whitespace trimmed. Changing the list passed to the setter afterwards must not affect a built profile. Finally, a clone's list must be a distinct instance with the same entries.

@@ -46,6 +46,12 @@
     private String mConfigFile, mCertificate, mUsername, mPassword;
 
     /**
+     * Extra OpenVPN directives, one per entry, written by getConfigFile between the
+     * auth-user-pass line and the management block. Empty unless the Builder sets them.
+     */
+    private List<String> mExtraDirectives = new ArrayList<>();
+
+    /**
      * Private, so profiles come only from Builder.build(), which then fills in the base-class
      * flags.
      */
@@ -61,6 +67,7 @@
     public LegacyOpenVpnProfile clone() throws CloneNotSupportedException {
         LegacyOpenVpnProfile clone = (LegacyOpenVpnProfile) super.clone();
         clone.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
+        clone.mExtraDirectives = new ArrayList<>(mExtraDirectives);
         return clone;
     }
 
@@ -95,6 +102,8 @@
         private boolean isLocalLanAllowed = false;
 
         private boolean shouldOverrideMobileMtu = false;
+
+        private List<String> extraDirectives = new ArrayList<>();
 
         public Builder(String sessionName,
                        String configFile,
@@ -128,6 +137,8 @@
 
             profile.shouldOverrideMobileMtu = shouldOverrideMobileMtu;
 
+            profile.mExtraDirectives.addAll(extraDirectives);
+
             return profile;
         }
 
@@ -147,6 +158,17 @@
          */
         public Builder setSplitTunnelApps(List<String> splitTunnelApps) {
             this.splitTunnelApps = splitTunnelApps;
+            return this;
+        }
+
+        /**
+         * Sets OpenVPN directives, one per entry, to be written into the rendered config after the
+         * auth-user-pass line. Unlike setSplitTunnelApps, the entries are copied, so later edits to
+         * the caller's list are not seen; a null list throws here. Null or blank entries are
+         * skipped and the others are trimmed when the config is rendered.
+         */
+        public Builder setExtraDirectives(List<String> extraDirectives) {
+            this.extraDirectives = new ArrayList<>(extraDirectives);
             return this;
         }
     }
@@ -211,9 +233,10 @@
 
     /**
      * Appends to the raw config, in order, a <ca> block with the certificate, an auth-user-pass
-     * line naming the given file, and the management directives. For config "X", cert "C", file
-     * "/c/p" and socket "/c/m" the result begins "X\n<ca>\nC\n</ca>\nauth-user-pass
-     * /c/p\nmanagement /c/m unix\n".
+     * line naming the given file, each non-blank extra directive trimmed on its own line, and the
+     * management directives. With no extra directives, for config "X", cert "C", file "/c/p" and
+     * socket "/c/m" the result begins "X\n<ca>\nC\n</ca>\nauth-user-pass /c/p\nmanagement /c/m
+     * unix\n"; a directive "verb 3" would appear as "verb 3\n" just before the management line.
      */
     public String getConfigFile(String authenticationFileName, String managementPath) {
         StringBuilder builder = new StringBuilder();
@@ -227,6 +250,15 @@
                 .append(authenticationFileName)
                 .append("\n");
 
+        // App-side directives go after the server config so they can override it, and before the
+        // management block, whose last line closes the config.
+        for (String directive : mExtraDirectives) {
+            if (directive == null || directive.trim().isEmpty()) {
+                continue;
+            }
+            builder.append(directive.trim()).append("\n");
+        }
+
         builder.append(appendManagement(managementPath));
         return builder.toString();
     }
